When a card holds less than the vehicle's unpaid parking balance, only the card's value is paid, yet the success dialog and the confirmation message read as if everything was settled. The user never learns that money is still owed on the vehicle. After a partial payment, the success dialog and the confirmation message should say how much remains unpaid.

GetCardBalance picks the amount to pay as the smaller of the card value and the balance shown in the `balance` field. It then hands that amount to PayViolationValue as a string, and the constructor parses it into `value`. The success dialog reports only the server message, the vehicle number and `value`. Its "موافق" button always shows "تم تسديد الرصيد بنجاح .. شكرا لك". Take a balance of 5.0 and a card value of 3.5. The dialog says 3.5 was paid and the snackbar says the balance is paid, but 1.5 is still owed. Nothing tells the user the debt is not cleared. Because the vehicle field is also reset, the user has no hint to come back.

PayViolationValue has no notion of the outstanding amount, so that is what I need to give it. One option is a new constructor parameter, but that would change both call sites in GetCardBalance as well as the signature. A simpler source is the `balance` field. It still holds the text ViolationValue wrote, and GetCardBalance has just parsed it successfully before constructing the task. So reading it in the constructor is safe. Any failure would still land in GetCardBalance's catch, exactly as a bad `value` string does today. I compute the remaining amount once, in the constructor, while the field surely matches the balance that drove the choice. The field could change later, for example if the user started another lookup, so reading it at construction time is the safer moment.

The subtraction needs care, because doubles would print 5.1 minus 3.3 as 1.7999999999999998. I convert both numbers with BigDecimal.valueOf. That goes through the same shortest decimal text Java uses when the balance was written, so the difference comes out as 1.8. Printing it with toPlainString keeps the same look as the existing double text, for example "1.5" or "2.0". BigDecimal is in the standard library and needs one import. The chosen amount can never exceed the balance, because GetCardBalance takes the minimum. Still, I clamp a negative difference to zero so a rounding quirk can never show a negative remainder.

The dialog text is built in stages. The line "الرصيد المتبقي : " plus the amount appears only when the remainder is above zero. The positive button shows "تم تسديد جزء من الرصيد .. الرصيد المتبقي : " with the amount in that case, and keeps its old message otherwise. The negative and neutral buttons are untouched, and so are the request URL and `value`. The server sees exactly what it sees today.

With a balance of 5.0 and a card value of 10, the paid value is 5.0. The remainder is zero, so the dialog and snackbar stay exactly as they are now. With a balance of 5.0 and a card value of 3.5, the dialog gains "الرصيد المتبقي : 1.5", and the snackbar reports partial payment with 1.5 remaining. A test should cover three cases: the full-payment path unchanged, the partial path showing the correct remainder, and a decimal case like 5.1 and 3.3 giving 1.8.

@@ -44,6 +44,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class PayViolationActivity extends AppCompatActivity implements View.OnClickListener {
@@ -303,6 +304,11 @@
          * in the success dialog.
          */
         private double value;
+        /**
+         * remaining is what stays unpaid on the vehicle after this payment: the balance shown when
+         * the task is created minus value. It is zero when the whole balance is paid.
+         */
+        private BigDecimal remaining;
 
         PayViolationValue(String employeeNo, String vehicleNo, String cardNo, String value) {
             this.employeeNo = employeeNo;
@@ -311,6 +317,13 @@
             // A non-numeric value throws here, on the caller's thread, before the task is ever
             // executed.
             this.value = Double.parseDouble(value);
+            // The balance field still holds the text ViolationValue wrote, which GetCardBalance has
+            // just parsed. Subtracting as decimals keeps, for example, 5.1 minus 3.3 at 1.8.
+            BigDecimal outstanding = BigDecimal.valueOf(Double.parseDouble(balance.getText().toString()));
+            remaining = outstanding.subtract(BigDecimal.valueOf(this.value));
+            if (remaining.signum() < 0) {
+                remaining = BigDecimal.ZERO;
+            }
         }
 
         @Override
@@ -354,13 +367,20 @@
                 // The success dialog cannot be dismissed by tapping outside it, so the user must
                 // choose one of its three buttons: finish with a confirmation message, look up
                 // another vehicle, or leave the activity.
+                // A partial payment, where the card covered less than the balance, also lists
+                // what is still owed on the vehicle.
+                final boolean partial = remaining.signum() > 0;
+                String paidMessage = bean_Violation.getAPIMessage() + "\n\n" +
+                        "رقم المركبة : " + vehicleNo + "\n\n" +
+                        "الرصيد المدفوع : " + value + "\n\n";
+                if (partial) {
+                    paidMessage += "الرصيد المتبقي : " + remaining.toPlainString() + "\n\n";
+                }
+                paidMessage += "شكرا لك .. ";
                 new AlertDialog.Builder(PayViolationActivity.this)
                         .setTitle("تمت العملية بنجاح")
                         .setIcon(R.drawable.check)
-                        .setMessage(bean_Violation.getAPIMessage() + "\n\n" +
-                                "رقم المركبة : " + vehicleNo + "\n\n" +
-                                "الرصيد المدفوع : " + value + "\n\n" +
-                                "شكرا لك .. ")
+                        .setMessage(paidMessage)
                         .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -368,7 +388,11 @@
                                 all.setVisibility(View.INVISIBLE);
                                 // The vehicle field and panel are reset so that a new lookup
                                 // starts from an empty state.
-                                showMessage("تم تسديد الرصيد بنجاح .. شكرا لك");
+                                if (partial) {
+                                    showMessage("تم تسديد جزء من الرصيد .. الرصيد المتبقي : " + remaining.toPlainString());
+                                } else {
+                                    showMessage("تم تسديد الرصيد بنجاح .. شكرا لك");
+                                }
                             }
                         })
                         .setNegativeButton("إستعلام عن مركبة أخرى", new DialogInterface.OnClickListener() {
